Opening or sharing a favorite can fail in ways the user never learns about, or that close the screen. A saved contact or mail payload with a field shorter than its prefix crashes the details screen. A row saved without an image crashes while its image loads, and a database error leaves the database open. Sharing by mail quietly drops the QR image when it cannot be loaded or saved. If no app can send the mail, that also crashes. Bad saved data should show what can be shown, and the user should be told why an attachment is missing.

Today onCreate turns the saved content into readable text through displayContact or displayMail. Both cut prefixes off with fixed offsets. In displayContact a line that starts with "TEL" has substring(4) taken, and a line starting with "EMAIL" has substring(6). The first MECARD piece has substring(9) taken and the first BIZCARD piece substring(10). In displayMail the first MATMSG piece has substring(10) taken. These offsets assume that each field actually carries a value. Take a vCard whose phone line is just "TEL". That string is three characters long, so substring(4) throws StringIndexOutOfBoundsException. Nothing in onCreate catches it, so the activity dies before the user sees anything. A MATMSG payload whose first piece is only "MATMSG:" fails the same way.

I do not want to rewrite the parsers. Their output for well-formed payloads is what the screen shows now and what shared mail carries. Changing how each field is cut would risk changing those texts. The failure is simple: an IndexOutOfBoundsException from a too-short field. So onCreate catches exactly that around each formatter call and falls back to the raw contents. This is the same thing the final else branch already shows for categories it does not format. The user then sees the payload as stored, links still work through Linkify, and emailContent and QRCodeStaticData.qr_email_contents get the same raw text. The displayContact documentation gains a sentence that names the exception, so the contract matches what onCreate relies on.

The mail branch currently calls displayMail twice, once for tv_contents and once for emailContent, and a comment explains that both calls agree. With the try around it, one call that fills emailContent is cleaner, and tv_contents is then set from emailContent. That also matches the contact branch. Because that comment describes the two calls and would no longer be true, it goes.

The second weakness is GetImageFromDB. It reads the "image" column with getBlob(0) and immediately uses bb.length. The table is created with image as a plain BLOB column with no NOT NULL, so a row saved without an image gives a null blob. The length access then throws NullPointerException inside onCreate. The method also opens the database, runs the query and only closes the cursor and the database on the straight path. If the query throws, the shared static db handle stays open and the exception escapes into onCreate or ShareWithMail.

The new version runs the open and query inside a try. It catches android.database.SQLException, which covers the SQLiteException family, and returns null in that case. A finally block closes the cursor when it is still open, and closes db only when it is non-null and open. The isOpen check matters because db is static. If OpenOrCreateDB throws before reassigning it, db still holds the previous handle, which an earlier call already closed. Inside the loop, a null or empty blob is skipped instead of being decoded. QRCodeStaticData.qr_bmp is assigned only when there were bytes to decode. That keeps the old assignment for real images, including the case where decoding returns null. I keep the do/while over the cursor as it is. rowid is the primary key, so it reads at most one row, and keeping the shape keeps the behaviour obvious.

With that, onCreate needs no change around the image. setImageBitmap(null) is legal and simply leaves the view empty. So a favorite whose row lacks an image now opens with its text and no picture, instead of crashing. The documentation of GetImageFromDB lists the null cases: no matching row, no stored image, bytes that do not decode, and a database that cannot be opened or read. It also says the database is closed after a failure too.

The third area is the mail share. ShareWithMail passes the result of GetImageFromDB straight into savebitmap. savebitmap wraps the write in a catch of Exception. A null bitmap therefore shows up there as a NullPointerException from bmp.compress, printed and turned into a null file. An unmounted or read-only external storage shows up as an exception from FileOutputStream and ends the same way. In both cases the chooser opens with the text and no attachment, and the user is never told. There is a further gap. compress reports failure by returning false, and the current code ignores that value. A bitmap that fails to encode still leaves a file that gets attached, even though it may be empty or truncated. The stream is also left open if flush throws, because close sits on the same straight path.

savebitmap now returns null up front for a null bitmap. It also returns null when Environment.getExternalStorageState() is not MEDIA_MOUNTED, which is the condition under which writing to the storage root can work at all. The write records whether compress succeeded. The stream is closed in a finally block, and a failing close also counts as a failed write. On any failure the partly written file is deleted and null is returned, so a broken file is never attached. I keep the catch of Exception for the write itself, matching the file's style, and add an IOException import for the nested close. The comment about PNG and the quality value of 100 stays next to the compress call, because it is still true.

ShareWithMail then knows which of two things went wrong. Either the image could not be loaded, and it does not call savebitmap at all, or it could not be saved. It keeps the behaviour the existing comment describes: the mail still goes out without the image. After starting the chooser it shows a Toast naming the reason. I chose a Toast over showAlertMessage here on purpose. The chooser is already on screen, and a modal dialog would open behind it and still be waiting when the user comes back, after the mail is long gone. A short non-blocking notice fits a "this went without the picture" message. showAlertMessage uses QRCodeStaticData.ctx, which the tab group sets.

For the case where no app can take the intent, I do use showAlertMessage. That is a real failure where nothing was sent, and the file already reports such failures through that dialog, as MethodShare does when offline. startActivity can throw ActivityNotFoundException. The call is wrapped, and in that case the alert is shown and the method returns without the attachment Toast, since there is no mail for the notice to refer to.

For example, take a favorite whose row has a null image and whose user taps the mail icon. Today onCreate already crashes on that row, so the share is never reached. With the new lines the screen opens without a picture. A tap on mail starts the chooser with the usual subject and body, and the Toast says the QR image could not be loaded and is not attached. Now take a healthy favorite with storage unmounted. Today FileOutputStream throws, the trace is printed, and the chooser opens silently without the image. With the new lines savebitmap returns null before touching the file, and the Toast says the image could not be saved. Take a contact payload of "BEGIN:VCARD\nFN:Ann\nTEL\nEND:VCARD". Today onCreate throws at substring(4) on "TEL". With the new lines tv_contents shows that raw string and emailContent holds it.

Nothing changes for well-formed data. The formatters produce the same strings, GetImageFromDB returns the same bitmap for a row with an image, and a successful save attaches the same file under the same name. No method name, field or signature changes, so Favorite's startChildActivity call, and the test's calls to MethodBack, ShareWithMail and ShareWith, compile and behave as before for valid favorites. ShareWith and the menu handling are not touched.

A test should pin down several things. A favorite of category Contact with a bare "TEL" line opens, and its tv_contents equals the raw content. A FavoriteTable row inserted with a null image makes GetImageFromDB return null without throwing, and leaves db closed afterwards. ShareWithMail on such a row still starts a chooser whose intent has no EXTRA_STREAM. When a chooser does start with an attachment, the file it names exists and is not empty.

@@ -11,9 +11,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -43,6 +45,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.SYRONIX.qrcode.R;
 import com.SYRONIX.qrcode.staticdata.FavouriteHistoryArraylist;
@@ -52,6 +55,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Locale;
 
@@ -146,14 +150,26 @@
 			// the same path.
 			if ((qrType.equals("Contact") || qrType.equals("Contact Number"))) {
 
-				emailContent = displayContact(contents);
+				try {
+					emailContent = displayContact(contents);
+				} catch (IndexOutOfBoundsException e) {
+					// A field shorter than the prefix it is cut by cannot be parsed; the raw
+					// payload is shown instead of closing the screen.
+					e.printStackTrace();
+					emailContent = contents;
+				}
 				tv_contents.setText(emailContent);
 
 			} else if ((qrType.equals("Email") || qrType
 					.equals("Email Address"))) {
-				// displayMail depends only on its argument, so its two calls give the same string.
-				tv_contents.setText(displayMail(contents));
-				emailContent = displayMail(contents);
+				try {
+					emailContent = displayMail(contents);
+				} catch (IndexOutOfBoundsException e) {
+					// Same fallback as for contacts: a malformed mail payload is shown as stored.
+					e.printStackTrace();
+					emailContent = contents;
+				}
+				tv_contents.setText(emailContent);
 
 			} else {
 				tv_contents.setText(contents);
@@ -175,7 +191,9 @@
 	 * Converts a vCard (starts with "BEGIN:"), MECARD or BIZCARD string to display text by
 	 * dropping each recognised field's prefix. Fields it does not recognise are skipped, and any
 	 * other input gives "". contents must not be null. vCard and BIZCARD values are joined with no
-	 * separator, while each MECARD value ends with a newline.
+	 * separator, while each MECARD value ends with a newline. A field shorter than the prefix it is
+	 * cut by, such as a bare "TEL" line, throws IndexOutOfBoundsException; onCreate then shows the
+	 * raw payload.
 	 */
 	public String displayContact(String contents) {
 
@@ -426,28 +444,43 @@
 
 	/**
 	 * Decodes the stored image of the row that matches rowid, also keeps it in
-	 * QRCodeStaticData.qr_bmp, and returns null when no row matches. rowid is the primary key, so
-	 * at most one row is read. The database is opened here and closed before returning, so each
-	 * call reopens it.
+	 * QRCodeStaticData.qr_bmp, and returns it. It returns null when no row matches, when the row
+	 * holds no image, when the stored bytes cannot be decoded, or when the database cannot be
+	 * opened or read. rowid is the primary key, so at most one row is read. The database is opened
+	 * here and closed before returning, also after a failure, so each call reopens it.
 	 */
 	public Bitmap GetImageFromDB() {
 		Bitmap bmp = null;
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inSampleSize = 4;
-		OpenOrCreateDB();
-		Cursor mCursor = db.query("FavoriteTable", new String[] { "image" },
-				"rowid=?", new String[] { rowid }, null, null, null, null);
-		if (mCursor.moveToFirst()) {
-			do {
-				byte[] bb = mCursor.getBlob(0);
-				bmp = BitmapFactory.decodeByteArray(bb, 0, bb.length);
-				QRCodeStaticData.qr_bmp = bmp;
-			} while (mCursor.moveToNext());
-		}
-		if (mCursor != null && !mCursor.isClosed()) {
-			mCursor.close();
-		}
-		db.close();
+		Cursor mCursor = null;
+		try {
+			OpenOrCreateDB();
+			mCursor = db.query("FavoriteTable", new String[] { "image" },
+					"rowid=?", new String[] { rowid }, null, null, null, null);
+			if (mCursor.moveToFirst()) {
+				do {
+					byte[] bb = mCursor.getBlob(0);
+					// A row saved without an image has a null blob; it is skipped instead of
+					// failing on its length.
+					if (bb != null && bb.length > 0) {
+						bmp = BitmapFactory.decodeByteArray(bb, 0, bb.length);
+						QRCodeStaticData.qr_bmp = bmp;
+					}
+				} while (mCursor.moveToNext());
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+			bmp = null;
+		} finally {
+			if (mCursor != null && !mCursor.isClosed()) {
+				mCursor.close();
+			}
+			// db is shared, so it may still be an older handle that is already closed.
+			if (db != null && db.isOpen()) {
+				db.close();
+			}
+		}
 		return bmp;
 	}
 
@@ -540,11 +573,21 @@
 	/**
 	 * Shares by mail chooser. The image is read again from the database and written to a file, the
 	 * body is a fixed intro followed by emailContent, and the file is attached only if writing it
-	 * succeeded.
+	 * succeeded. When the image is left out, a short notice says whether it could not be loaded or
+	 * not be saved; when no app can send the mail, an alert says so and no notice follows.
 	 */
 	public void ShareWithMail() {
 
-		File mFile = savebitmap(GetImageFromDB());
+		Bitmap bmp = GetImageFromDB();
+		File mFile = null;
+		String attachmentProblem = null;
+		if (bmp == null) {
+			attachmentProblem = "QR code image could not be loaded,\nso it is not attached";
+		} else {
+			mFile = savebitmap(bmp);
+			if (mFile == null)
+				attachmentProblem = "QR code image could not be saved to storage,\nso it is not attached";
+		}
 
 		Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
 		emailIntent.setType("application/image");
@@ -565,17 +608,35 @@
 			emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, emailExtra
 					+ emailContent);
 
-		// The mail goes without the image when it could not be written.
+		// The mail goes without the image when it could not be loaded or written.
 		if (mFile != null)
 			emailIntent.putExtra(android.content.Intent.EXTRA_STREAM, Uri.fromFile(mFile));
-		startActivity(Intent.createChooser(emailIntent, "Send mail..."));
+		try {
+			startActivity(Intent.createChooser(emailIntent, "Send mail..."));
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			showAlertMessage("No app is available\nto send this mail");
+			return;
+		}
+		// A Toast rather than a dialog, so the notice does not wait behind the chooser.
+		if (attachmentProblem != null)
+			Toast.makeText(this, attachmentProblem, Toast.LENGTH_LONG).show();
 	}
 
 	/**
 	 * Writes the bitmap to "qrcode.jpg" in the external storage root, replacing any earlier file,
-	 * and returns that file. Any exception, including one from a null bitmap, yields null.
+	 * and returns that file. It returns null for a null bitmap, when external storage is not
+	 * mounted for writing, or when the image cannot be written in full; a partly written file is
+	 * deleted so that it is never attached.
 	 */
 	private File savebitmap(Bitmap bmp) {
+		if (bmp == null) {
+			return null;
+		}
+		if (!Environment.MEDIA_MOUNTED.equals(Environment
+				.getExternalStorageState())) {
+			return null;
+		}
 		String extStorageDirectory = Environment.getExternalStorageDirectory()
 				.toString();
 		File file = new File(extStorageDirectory, "qrcode.jpg");
@@ -584,18 +645,32 @@
 			file = new File(extStorageDirectory, "qrcode.jpg");
 		}
 
+		OutputStream outStream = null;
+		boolean written = false;
 		try {
-			OutputStream outStream = new FileOutputStream(file);
+			outStream = new FileOutputStream(file);
 			// PNG is lossless, so the quality value of 100 has no effect on the output.
-			bmp.compress(Bitmap.CompressFormat.PNG, 100, outStream);
+			written = bmp.compress(Bitmap.CompressFormat.PNG, 100, outStream);
 			outStream.flush();
-			outStream.close();
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			file = null;
-		}
-
+			written = false;
+		} finally {
+			if (outStream != null) {
+				try {
+					outStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					written = false;
+				}
+			}
+		}
+
+		if (!written) {
+			file.delete();
+			return null;
+		}
 		return file;
 	}
 
